Several checks in the department performance tests can pass without proving what their comments claim. The drill-down test waits only for the new names to appear, so it would not notice if a tap or a back press added rows instead of replacing the level. It also reads the empty day's total from the whole window, where the month tab's field has the same id. The no-sub-department test never checks that the list stays put. The filter test passes trivially when filtered and unfiltered totals match, and a missing or repeated tag is tapped silently. Each of these should fail instead.

The drill-down test taps 销售部, waits until the list shows 华东区 and 华南区, taps 华东区, waits for 上海组, and then presses the title-bar back twice, waiting for 华南区 and then for 直营部. Every one of those waits only asks that a name is present. The header comment says a tap replaces the list with the sub-departments, but nothing checks that the previous level is gone. A screen that appended the children to the existing rows would satisfy every wait. After the first back, 华南区 is the only name checked. A back press that left 上海组 in place next to the old rows would still pass, and so would one that jumped straight to the top level while 销售部's children still hung around.

I make each wait state the whole level it expects. After tapping 销售部 the list must show 华东区 and 华南区 and no longer show 直营部. After tapping 华东区 it must show 上海组 and no longer 华南区. The first back must bring 华东区 and 华南区 back without 上海组. The second must show 销售部 and 直营部 without 华东区. These remain waits, because the levels load asynchronously, and each condition is only true once the replacement has actually happened. I update the comment on the two backs so it names what each level contains.

The empty-day total is read with AreaCalls.text(list.getRootView(), R.id.workspace_sale_total_amount). The root view is the window's root, and the activity holds two fragments: today's tab first and the month tab second, as the other tests index them. If both fragments' views are attached, the lookup returns whichever total field comes first in the tree. That could be the month tab's "0.00元" or something else entirely. The assertion is meant to be about the day that was just moved to. So I keep the fragment's view in a local todayTab, take the list from it as before, and read the total from that same view. The expected text "0.00元" and the immediate assertion stay as they are. Only the view being searched narrows.

In the no-sub-department test, the comment after tapping 门店组 says the toast appears and the list stays as it is, but only the toast is asserted. A screen that showed the toast and still navigated into an empty level would pass. Before the tap I record list.getAdapter().getItemCount(). After the toast assertion I require that 门店组 is still shown and that the item count is unchanged. Both are checked straight after the toast, the same moment the toast check already uses. I don't add a wait here, because a wait for "still the same" would pass at once and prove no more.

The filter test is the weakest. It fetches the totals for the day with CustomerType "0,3" and then waits until today's total field shows that text. If the day's unfiltered total happens to equal the filtered one, the final wait passes immediately, whether or not the drawer's tags did anything. Suppose the report gives a filtered total of "1200.00元" and the whole day is also "1200.00元". Today the test goes green even if the tags do nothing. With the change, it fails at once because the two totals are equal. That is the right outcome, since on such a day the test cannot show the filter working.

To get the unfiltered total I read it off the screen rather than asking the endpoint a second time. Before the drawer opens, the screen is showing the unfiltered figures. I wait for today's list to show 直营部, which the other tests rely on being in today's data, and then assert with assertNotEquals that the on-screen total differs from the filtered string. The total is probably filled from the same response as the list rows, so once the rows are there the field holds the real figure. If it turned out to be written later, the assertion could compare against a placeholder. That ordering still has to be checked against the fragment, but a placeholder would only make the check weaker, never wrong. This needs one new static import, assertNotEquals, from the JUnit Assert class the file already imports from.

The order of the filter test otherwise stays the same. The day is read, the filtered totals are fetched, the tags are awaited, the drawer opens, two tags are tapped, the bottom-right button applies them, and the final wait compares the total. The inserted block only adds a precondition between the fetch and the tag wait. It declares its own local list from todayTab, because this test method has none.

tapTag loops over the rows of the tag container and clicks every childView whose text matches. Its javadoc calls that deliberate: every tag with that text is toggled, not just the first. There are two cases where this quietly breaks the test. If no tag reads 便利店, the loop clicks nothing and returns, and the test goes on with one tag applied. It then fails only later, with a confusing mismatch of totals, or passes if the totals happen to agree. If two tags read 批发, both are toggled and the screen sends three customer types. The expected query was built with exactly "0,3", so the comparison then rests on a query the screen never sends.

So tapTag now collects the matching tag and counts matches. It asserts that exactly one tag carries the text, with a message naming the text, and clicks that one tag. Calling tapTag(screen, "便利店") with no such tag currently does nothing. With the change it fails with an expected count of 1 against an actual count of 0. The javadoc changes to say that exactly one tag must match, since the old sentence would become false.

I considered keeping the click-every-match behaviour and only adding a check that something matched. But the test's query hard-codes two customer types for two tag names, so a duplicate name would already make the expectation wrong. Requiring exactly one keeps tapTag consistent with the "0,3" it is paired with. The helper is private, so no other code depends on its old behaviour.

Nothing here loosens a check. Every existing wait and assertion keeps its condition, and some gain extra conditions next to what they already required. The month-tab part of the second test, the finishing checks around back, and the endpoint query are untouched. The new pieces to watch are the stricter wait conditions, which rely on hasText telling these distinct department names apart, and the filter precondition, which depends on today's data giving different filtered and unfiltered totals.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A tall screen, so the lists lay out their rows. */
@@ -37,23 +38,28 @@
         DptPerformanceActivity screen = Robolectric.buildActivity(DptPerformanceActivity.class,
                 AreaCalls.module(DptPerformanceActivity.class, 33)).setup().get();
         // Today's list is taken from the first fragment, so it relies on that tab being added
-        // first.
-        RecyclerView list = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.workspace_dpt_rcv);
+        // first. Its totals are read from the same fragment's view.
+        View todayTab = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = todayTab.findViewById(R.id.workspace_dpt_rcv);
         waitFor(() -> AreaCalls.hasText(list, "销售部") && AreaCalls.hasText(list, "直营部"));
 
-        // 销售部 opens to 华东区 and 华南区, and 华东区 opens to 上海组.
+        // 销售部 opens to 华东区 and 华南区, and 华东区 opens to 上海组. Each tap replaces the
+        // list, so the level it came from must be gone.
         click(AreaCalls.row(list, "销售部").findViewById(R.id.workspace_performance_item));
-        waitFor(() -> AreaCalls.hasText(list, "华东区") && AreaCalls.hasText(list, "华南区"));
+        waitFor(() -> AreaCalls.hasText(list, "华东区") && AreaCalls.hasText(list, "华南区")
+                && !AreaCalls.hasText(list, "直营部"));
         click(AreaCalls.row(list, "华东区").findViewById(R.id.workspace_performance_item));
-        waitFor(() -> AreaCalls.hasText(list, "上海组"));
+        waitFor(() -> AreaCalls.hasText(list, "上海组") && !AreaCalls.hasText(list, "华南区"));
 
         // the title bar's back goes up one level at a time, then leaves the screen
         click(screen.findViewById(R.id.iv_titlebar_navi_back));
-        // The first back shows 销售部's children again (华南区), and the second shows the top level
-        // (直营部).
-        waitFor(() -> AreaCalls.hasText(list, "华南区"));
+        // The first back shows 销售部's children again (华东区 and 华南区, without 上海组), and the
+        // second shows the top level (销售部 and 直营部, without 华东区).
+        waitFor(() -> AreaCalls.hasText(list, "华东区") && AreaCalls.hasText(list, "华南区")
+                && !AreaCalls.hasText(list, "上海组"));
         click(screen.findViewById(R.id.iv_titlebar_navi_back));
-        waitFor(() -> AreaCalls.hasText(list, "直营部"));
+        waitFor(() -> AreaCalls.hasText(list, "销售部") && AreaCalls.hasText(list, "直营部")
+                && !AreaCalls.hasText(list, "华东区"));
         // At the top level the screen must still be open, so back has only gone up levels so far.
         assertFalse(screen.isFinishing());
 
@@ -61,7 +67,9 @@
         click(screen.findViewById(R.id.workspace_static_date_right_arrow));
         // The next day has no report, so the list empties.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals("0.00元", AreaCalls.text(list.getRootView(), R.id.workspace_sale_total_amount));
+        // Read from today's tab: the window also holds the month tab, whose total field has the
+        // same id.
+        assertEquals("0.00元", AreaCalls.text(todayTab, R.id.workspace_sale_total_amount));
         click(screen.findViewById(R.id.iv_titlebar_navi_back));
         // Back at the top level finishes the screen.
         assertTrue(screen.isFinishing());
@@ -75,9 +83,12 @@
         waitFor(() -> AreaCalls.hasText(list, "直营部"));
         click(AreaCalls.row(list, "直营部").findViewById(R.id.workspace_performance_item));
         waitFor(() -> AreaCalls.hasText(list, "门店组"));
+        int rows = list.getAdapter().getItemCount();
         click(AreaCalls.row(list, "门店组").findViewById(R.id.workspace_performance_item));
         // 门店组 has no sub-departments, so tapping it shows this toast and the list stays as it is.
         assertEquals("没有下一层了", ShadowToast.getTextOfLatestToast());
+        assertTrue(AreaCalls.hasText(list, "门店组"));
+        assertEquals(rows, list.getAdapter().getItemCount());
 
         View monthTab = screen.getSupportFragmentManager().getFragments().get(1).getView();
         AreaCalls.pickMonthTwice(monthTab);
@@ -97,6 +108,13 @@
                 "RType", "1", "Time", day, "CustomerType", "0,3").getAsJsonObject("data").getAsJsonObject("totaldata");
         // The expected text is the amount followed by its unit, as the total field shows it.
         String filtered = total.get("salesamt").getAsString() + total.get("amountunit").getAsString();
+        // Before any tag is touched the screen shows today's unfiltered total, which must differ
+        // from the filtered one: if the two were equal, the last wait would pass with the tags
+        // ignored.
+        RecyclerView list = todayTab.findViewById(R.id.workspace_dpt_rcv);
+        waitFor(() -> AreaCalls.hasText(list, "直营部"));
+        assertNotEquals("the filter must change today's total", filtered,
+                AreaCalls.text(todayTab, R.id.workspace_sale_total_amount));
         // The tags load from the server, so the test waits until 批发 is among them before opening
         // the drawer.
         waitFor(() -> AreaCalls.hasText(screen.findViewById(R.id.workspace_dpt_source_tags), "批发"));
@@ -110,18 +128,24 @@
     }
 
     /**
-     * The tags sit in rows of views; each tag's childView is compared with the text and tapped on
-     * a match, so every tag with that text is toggled, not just the first.
+     * The tags sit in rows of views; each tag's childView is compared with the text, and exactly
+     * one tag must match, so a missing or repeated tag fails the test instead of toggling nothing
+     * or several. The matching tag is then tapped.
      */
     private static void tapTag(DptPerformanceActivity screen, String text) {
         ViewGroup tags = screen.findViewById(R.id.workspace_dpt_source_tags);
+        View match = null;
+        int matches = 0;
         for (int row = 0; row < tags.getChildCount(); row++) {
             for (int i = 0; i < ((ViewGroup) tags.getChildAt(row)).getChildCount(); i++) {
                 View tag = ((ViewGroup) tags.getChildAt(row)).getChildAt(i).findViewById(R.id.childView);
                 if (text.contentEquals(((TextView) tag).getText())) {
-                    click(tag);
+                    match = tag;
+                    matches++;
                 }
             }
         }
+        assertEquals("tags reading " + text, 1, matches);
+        click(match);
     }
 }
